A search request that carries a post filter loses it when it runs as a collecting scan. Only the query part of the source goes into the broadcast request, so the scan collects documents the user has explicitly excluded, with no error to show for it. Rows collected by the scan should honour the post filter, with the query's scores unchanged. Requests without a post filter must behave as they do today.

When the broadcast request is built, the only thing taken from the cloned search request's source is `query()`. The comment above that call says so openly: size, sorting and other source settings are not carried over. For size and sorting that is a defensible choice, since they order or truncate hits. A post filter is different, because it decides which documents count as hits at all. Dropping it silently makes the scan collect too much, and since `DistributedJoinRule` takes a `CollectingSearchScan` as one of the relations it matches, the surplus rows probably also reach joins.

Take a source whose query is a term query on `status` for `open` and whose post filter is a term query on `lang` for `en`. Today `setQuery` receives just the `status` query, so an open document in French is selected. With the change it receives a bool query with the `status` query as a `must` clause and the `lang` query as a `filter` clause, and the French document is left out. If the same source has no post filter, `setQuery` receives the very object that `query()` returns, exactly as now, including null when no query is set.

I fold the post filter into the query instead of passing it separately on the broadcast builder. A separate setting would need support in the builder and in the shard task, and I have no ground to assume either has it. Elasticsearch keeps the two apart mainly so that aggregations can see documents the post filter hides from the hits; this request is given a query and vector metadata for the row's fields, with no aggregations from the source, so that distinction has nothing to act on here. The clause types matter: `filter` does not contribute to the score, while `must` keeps the score of the original query, so a row that projects a score should see the same value. Putting both under `must` would add the post filter's score to it.

The awkward case is a post filter without a query. A bool query holding only a filter clause matches the right documents but scores them zero, whereas a search without a query behaves as a match-all. I therefore put an explicit match-all query in the `must` position there. I leave the other source settings out, and both the comment at the call and the file's header description have to mention the post filter to stay true. One thing still has to be checked: `QueryRewriter` handles this relation too, and if it rewrites only the main query, a post filter that itself needs rewriting would probably reach the shards as written.

A test should build the request from four sources and look at the resulting query: query only, post filter only, both, and neither. The first and last should pass `query()` through untouched, the second should pair match-all with the filter, and the third should hold the original query under `must` and the post filter under `filter`. An integration case that compares projected scores with and without a post filter would pin down the scoring promise.

@@ -1,7 +1,8 @@
 /*
  * Turns a search scan into a broadcast request whose per-shard task is SearchAndProjectTask. The
  * request carries the table's indices, types and context ids, the query from the cloned search
- * request, vector metadata derived from the row's fields, a data output id and the collector
+ * request narrowed by its post filter if it has one, vector metadata derived from the row's
+ * fields, a data output id and the collector
  * settings. The constructors do not take collector settings, so copyWithInputs copies them onto
  * each new instance. buildRequest fails when they are missing, so they must be set on the scan
  * before the planner builds the request.
@@ -28,6 +29,9 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
 import org.elasticsearch.action.ActionRequestBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 /**
  * Represents a search operator that performs a broadcast search using the
@@ -78,9 +82,9 @@
     builder.setTaskClass(SearchAndProjectTask.class);
     builder.setIndices(esTable.getIndices());
     builder.setTypes(esTable.getTypes());
-    // Only the query part of the cloned request's source is sent; size, sorting and other source
-    // settings are not carried into the broadcast request.
-    builder.setQuery(getSearchRequest().source().query());
+    // Only the query and the post filter of the cloned request's source are sent; size, sorting
+    // and other source settings are not carried into the broadcast request.
+    builder.setQuery(narrowByPostFilter(getSearchRequest().source()));
     builder.setVectorMetadatas(VectorFactory.createVectorMetadatas(getRowType().getFieldList()));
     builder.setJobId(implementor.getJobId());
     // The output id is resolved before the collector check, so a missing id is reported ahead of
@@ -97,6 +101,23 @@
   }   
 
   /**
+   * Returns the query of the given source, restricted to the documents accepted by its post filter.
+   * The post filter is added as a non-scoring clause, so the scores are those of the query alone.
+   * Without a post filter, the query is returned as it is.
+   */
+  private static QueryBuilder narrowByPostFilter(SearchSourceBuilder source) {
+    QueryBuilder query = source.query();
+    QueryBuilder postFilter = source.postFilter();
+    if (postFilter == null) {
+      return query;
+    }
+    // A source without a query matches all documents; a bool query with only a filter clause would
+    // score them zero, so the match-all is made explicit.
+    QueryBuilder scoringQuery = query == null ? QueryBuilders.matchAllQuery() : query;
+    return QueryBuilders.boolQuery().must(scoringQuery).filter(postFilter);
+  }
+
+  /**
    * Calcite's raw-typed copy is routed through copyWithInputs, so planner copies stay
    * CollectingSearchScan and keep their collector settings.
    */
